The static report configuration only lets callers control SRL source for every rule artifact type at once. A compiled (technical) report that should show source only for decision tables has to reach into the underlying report config and repeat the "entityDisplay"/"srlSource" strings by hand. Nothing can say which types currently carry SRL source, and nothing catches a misspelled type. Callers should be able to include SRL source for one rule artifact type, ask about one type, and list the types that have it. Unknown type names should be rejected loudly. The existing all-types calls should behave exactly as they do now.

The class wraps an NdReportConfig and exposes a small typed API over its string-keyed properties. Most of that API is report-wide: type, instance-only flag, prefix, location and cross-references. The per-entity part lives in the compound property "entityDisplay", keyed by entity type with display values such as "image" and "srlSource". The constructor seeds "image" for five entity types. The SRL-source pair, isRuleSRLSourceIncluded() and setIsRuleSRLSourceIncluded(boolean), works on all seven rule artifact types together.

That all-or-nothing shape is the gap. The setter writes "srlSource" for ruleset, decgraph, dectable, scoremodel, dectree, function and eventrule in one go. The getter loops over the same list and returns true as soon as any one of them carries the value. There is no way to ask for source on just decision tables. There is also no way to ask whether dectree in particular has it, or which types ended up with it. The only workaround is getConfig().setCompoundProperty("entityDisplay", "dectable", "srlSource"). That ties callers to the raw property names and lets a typo such as "decTable" slip through silently, because nothing checks the type name.

There is a smaller awkwardness inside the class too. The seven-element list of rule artifact types is written out twice, once in the getter and once in the setter. The "entityDisplay", "srlSource" and "image" strings are repeated in several places. Adding per-type methods would add a third and fourth copy unless the list and names move into private constants. So I will pull them into constants first and build the new methods on top of them. That is part of the feature, not a separate tidy-up.

The wanted outcome is three new capabilities on the class. First, a per-type setter that includes SRL source for one named rule artifact type. Second, a per-type getter that answers for one named type. Third, a method that returns the types currently carrying SRL source. A public static check tells a caller whether a name is a known rule artifact type, so it can avoid the exception. Unknown names make the per-type methods throw IllegalArgumentException with the offending name in the message. Silently accepting an unknown name is exactly the failure the raw workaround already has.

I considered letting the per-type methods accept any entity type and write straight to "entityDisplay". The constructor already seeds "ruleflow" with "image", and ruleflow is not in the rule artifact list. The existing setter never gives it SRL source, and the existing javadoc speaks of "rule artifact entities". Widening the per-type API past that list would invent behaviour the report may not support. So validation follows the same seven types the all-types methods already use.

Next, I will keep the existing methods' results. I rewrite the two all-types methods in terms of the per-type ones. isRuleSRLSourceIncluded() keeps its early-exit loop and its "any one type" semantics. It only asks isRuleSRLSourceIncluded(type) for each entry of the constant list instead of calling hasCompoundPropertyValue directly. The underlying call is the same, so the answer is the same. setIsRuleSRLSourceIncluded(boolean) keeps its guard that false does nothing. When true, it calls the per-type setter for each type in the same order the old inline array used. The compound property therefore receives the same setCompoundProperty calls in the same sequence.

The per-type setter follows the same rule as the all-types one: passing false does nothing. NdReportConfig offers a way to set and query compound values, but nothing I can rely on to remove one. Pretending to support "off" would be a lie. I keep the same comment wording on the per-type setter so a caller sees that limitation at the point of use. The validation still happens for false, so a typo is caught either way.

The constructor's five default "image" lines become a loop over a constant array. The array keeps their original order: dectable, dectree, decgraph, ruleflow, scoremodel. The resulting config is identical, and the defaults sit next to the rule artifact list where a maintainer will look for them. I place the public isRuleArtifactType right after the constructor. The private requireRuleArtifactType helper that throws goes near the end of the class, next to getConfig.

For the listing method I return a String[] rather than exposing a collection. The rest of the class deals in plain arrays and primitives, and an array copy cannot be used to mutate internal state. Building it needs a growable list, so java.util.ArrayList and java.util.List become imports. The order of the result follows the constant list, so it is stable and predictable for tests.

The new constants are private static final fields on the class. The class also implements NdStaticReportConstants, which probably declares its own constants. A field declared in the class hides any inherited field of the same name rather than clashing with it, so this compiles whatever that interface holds. Keeping them private means no caller starts depending on them.

Take a fresh compiled report, as the factory builds with ReportStaticConfig("compiledReport", false). Under the present lines a caller wanting source only for decision tables has no typed call. After the change, setIsRuleSRLSourceIncluded("dectable", true) makes isRuleSRLSourceIncluded("dectable") true and isRuleSRLSourceIncluded("ruleset") false. The all-types isRuleSRLSourceIncluded() is true because at least one type has it, and getRuleSRLSourceTypes() returns the single-element array {"dectable"}. Before any call the listing is an empty array, and the all-types getter is false, as today.

A second example is a misspelling. Today getConfig().setCompoundProperty("entityDisplay", "decTable", "srlSource") quietly stores a key the report never reads. With the new API, setIsRuleSRLSourceIncluded("decTable", true) throws IllegalArgumentException with the message "Unknown rule artifact type: decTable". isRuleArtifactType("decTable") is false, and "ruleflow" is also false, which is consistent with the all-types setter never touching it. A null name also fails validation, because the equality check is done on the known constant and returns false for null.

Existing callers keep working. The factory still constructs the class with the same two-argument constructor. The embedded project still casts and calls getConfig(), which still returns the same NdReportConfig instance. The existing test's sequence holds unchanged. It calls isRuleSRLSourceIncluded() first and gets false. It calls setIsRuleSRLSourceIncluded(true) and the getter becomes true. hasCompoundPropertyValue then reports "srlSource" for eventrule and dectable, because the setter still writes every one of the seven types. The location, prefix, cross-reference and report-type methods are untouched.

A test should pin down several things. Setting one type leaves the other six unset. The listing returns exactly the set types in list order. The all-types getter turns true after a single per-type set. Passing false to the per-type setter leaves a previously set type in place. Unknown names and "ruleflow" make both per-type methods throw IllegalArgumentException. And the constructor still seeds "image" for all five default entity types.

@@ -1,13 +1,32 @@
 package com.quarilix.rma;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quarilix.template.repository.reports.NdReportConfig;
 import com.quarilix.template.repository.reports.stat.NdStaticReportConstants;
 
 /**
- * Implements a reporting configuration.
+ * Implements a reporting configuration. Besides the report-wide settings, the SRL source can be
+ * included for individual rule artifact types.
  */
 public class ReportStaticConfig implements NdRmaReportStaticConfig, NdStaticReportConstants {
     private NdReportConfig config;
+
+    /** The compound property that holds the display values for each entity type. */
+    private static final String ENTITY_DISPLAY = "entityDisplay";
+
+    /** Display value that includes the SRL source of an entity. */
+    private static final String SRL_SOURCE = "srlSource";
+
+    /** Display value that includes an image of an entity. */
+    private static final String IMAGE = "image";
+
+    /** The known rule artifact types. */
+    private static final String[] RULE_ARTIFACT_TYPES = {"ruleset", "decgraph", "dectable", "scoremodel", "dectree", "function", "eventrule"};
+
+    /** The entity types that are shown as an image by default. */
+    private static final String[] DEFAULT_IMAGE_TYPES = {"dectable", "dectree", "decgraph", "ruleflow", "scoremodel"};
 
     /**
      * Construct a base configuration.
@@ -26,11 +45,25 @@
         config.setProperty("inMemory", true);
 
         // Default display values.
-        config.setCompoundProperty("entityDisplay", "dectable", "image");
-        config.setCompoundProperty("entityDisplay", "dectree", "image");
-        config.setCompoundProperty("entityDisplay", "decgraph", "image");
-        config.setCompoundProperty("entityDisplay", "ruleflow", "image");
-        config.setCompoundProperty("entityDisplay", "scoremodel", "image");
+        for (int i = 0; i < DEFAULT_IMAGE_TYPES.length; i++) {
+            config.setCompoundProperty(ENTITY_DISPLAY, DEFAULT_IMAGE_TYPES[i], IMAGE);
+        }
+    }
+
+    /**
+     * Whether the given name is one of the known rule artifact types.
+     * 
+     * @param ruleType the type name, compared case-sensitively.
+     * @return true if it is a known rule artifact type.
+     */
+    public static boolean isRuleArtifactType(String ruleType) {
+        boolean result = false;
+
+        for (int i = 0; i < RULE_ARTIFACT_TYPES.length && !result; i++) {
+            result = RULE_ARTIFACT_TYPES[i].equals(ruleType);
+        }
+
+        return result;
     }
 
     /**
@@ -98,13 +131,11 @@
      */
     public boolean isRuleSRLSourceIncluded() {
         boolean result = false;
-        // Check each of the known rule artifact types.
-        String[] types = {"ruleset", "decgraph", "dectable", "scoremodel", "dectree", "function", "eventrule"};
 
         // True if any one type carries srlSource, not all of them; the loop stops at the first
-        // hit.
-        for (int i = 0; i < types.length && !result; i++) {
-            result = config.hasCompoundPropertyValue("entityDisplay", types[i], "srlSource");
+        // hit. Use isRuleSRLSourceIncluded(String) to ask about a single type.
+        for (int i = 0; i < RULE_ARTIFACT_TYPES.length && !result; i++) {
+            result = isRuleSRLSourceIncluded(RULE_ARTIFACT_TYPES[i]);
         }
 
         return result;
@@ -116,14 +147,56 @@
      */
     public void setIsRuleSRLSourceIncluded(boolean aValue) {
         // Set the value for each of the known rule artifact types.
-        String[] types = {"ruleset", "decgraph", "dectable", "scoremodel", "dectree", "function", "eventrule"};
-
         // Passing false does nothing, so srlSource settings already made stay in place.
         if (aValue) {
-            for (int i = 0; i < types.length; i++) {
-                config.setCompoundProperty("entityDisplay", types[i], "srlSource");
+            for (int i = 0; i < RULE_ARTIFACT_TYPES.length; i++) {
+                setIsRuleSRLSourceIncluded(RULE_ARTIFACT_TYPES[i], true);
             }
         }
+    }
+
+    /**
+     * Whether the report should include the SRL source for the given rule artifact type.
+     * 
+     * @param ruleType one of the known rule artifact types.
+     * @throws IllegalArgumentException if the type is not a known rule artifact type.
+     */
+    public boolean isRuleSRLSourceIncluded(String ruleType) {
+        requireRuleArtifactType(ruleType);
+        return config.hasCompoundPropertyValue(ENTITY_DISPLAY, ruleType, SRL_SOURCE);
+    }
+
+    /**
+     * Whether the report should include the SRL source for the given rule artifact type. This is
+     * only relevant to a compiled (technical) report.
+     * 
+     * @param ruleType one of the known rule artifact types.
+     * @throws IllegalArgumentException if the type is not a known rule artifact type.
+     */
+    public void setIsRuleSRLSourceIncluded(String ruleType, boolean aValue) {
+        requireRuleArtifactType(ruleType);
+
+        // Passing false does nothing, so srlSource settings already made stay in place.
+        if (aValue) {
+            config.setCompoundProperty(ENTITY_DISPLAY, ruleType, SRL_SOURCE);
+        }
+    }
+
+    /**
+     * The rule artifact types whose SRL source the report includes.
+     * 
+     * @return the types, in a fixed order; empty if there are none.
+     */
+    public String[] getRuleSRLSourceTypes() {
+        List<String> result = new ArrayList<String>();
+
+        for (int i = 0; i < RULE_ARTIFACT_TYPES.length; i++) {
+            if (isRuleSRLSourceIncluded(RULE_ARTIFACT_TYPES[i])) {
+                result.add(RULE_ARTIFACT_TYPES[i]);
+            }
+        }
+
+        return result.toArray(new String[result.size()]);
     }
 
     /**
@@ -145,6 +218,17 @@
     }
 
     /**
+     * Check that the given name is one of the known rule artifact types.
+     * 
+     * @throws IllegalArgumentException if it is not.
+     */
+    private static void requireRuleArtifactType(String ruleType) {
+        if (!isRuleArtifactType(ruleType)) {
+            throw new IllegalArgumentException("Unknown rule artifact type: " + ruleType);
+        }
+    }
+
+    /**
      * Access to the underlying NdReportConfig.
      */
     public NdReportConfig getConfig() {
